Once an order has been saved, the subject-two sort screen shows only what was stored then. An item renamed later keeps its old title, an item the user adds later never appears, and one whose title or text has been cleared stays in the grid.

The screen should always show the current items under their current titles, in the saved order. A renamed item keeps its place. A new user item takes a place left free by a vanished one, or else goes last. With nothing saved, the default order stays. The stored keys must not change, and merely opening the screen must not rewrite them.

The screen has two sources of truth and picks one of them. In onCreate, if loadTitles returns an empty list, the items are built from their own preferences: six fixed items, each with a custom title or a built-in label, and up to three user-added ones. If it returns anything at all, that whole branch is skipped, and titles and iconIds come straight from the stored snapshot. From then on nothing looks at shangpotitle, addtitle and the rest while the list is being built.

That is the cause of all three symptoms. The snapshot stores titles and not just an order, so a title that changes afterwards is frozen. A user item that did not exist at the time has no Status_ key and cannot show up. An item whose text has been emptied would not be built in the first branch, yet its stored title is still loaded in the second.

The way out is to separate what the items are from where they go. The current items should always be built from their preferences, and the snapshot should then only arrange them. With that, the empty snapshot is no longer a special case: arranging by an empty order leaves the default order standing, so the branch on size disappears.

The obvious alternative is to change the stored data so that each place holds a stable key for its item. That would be cleaner to match on, but orders already saved on devices have only titles and icon ids, and other screens may read the same preferences. I keep the two_size, Status_, two_Img and Img_ layout exactly as it is and work with what it holds.

Fortunately the snapshot holds enough. The title identifies an item that has not been renamed. For one that has, the icon stored at the same index helps: each fixed item has its own drawable, k2_01 to k2_06, so a place holding an outdated title with k2_01 still belongs to the first fixed item. User-added items all share horn, so their icon only says that the place belonged to one of them. That is still a sensible place to put a user item that has none.

The matching has to run in two full passes, titles first and icons second. Suppose the saved order is "掉头", the six fixed items, then "隧道", and the user has since cleared the text of "掉头". If each place tried its title and then its icon straight away, the first place would fail on the title, find horn, and grab "隧道", pulling it from the end to the front. With all titles settled first, "隧道" already has its own place, the first place finds no free horn item, and it is dropped.

Here is a full example. Say the saved titles are 单边桥, 上坡起步, 直角转弯, 倒车入库, 曲线行驶, 侧方停车 with the matching icons, and later shangpotitle becomes "坡道" while addtitle is "掉头" with a non-empty addtext. The present lines give exactly those six saved titles, with 上坡起步 second and no 掉头. Under the new lines the current items are numbered 0 to 6, with 坡道 at 0, 单边桥 at 5 and 掉头 at 6. The title pass yields 5, -1, 1, 2, 3, 4. The icon pass turns the -1 into 0 through k2_01, and item 6 is appended. The grid reads 单边桥, 坡道, 直角转弯, 倒车入库, 曲线行驶, 侧方停车, 掉头.

Each current item must appear exactly once whatever the snapshot contains. The helper that looks for a match therefore skips indexes already in the order, which also deals with two items that carry the same title: the first saved place takes the first of them, the second place takes the other. A saved title can be null, because loadTitles falls back to null for a missing key. The comparison is called on the current value, which is never null, so such a place simply fails the title pass.

The two stored counts are independent, so the icon list could be shorter than the title list. The icon pass stops at whichever ends first, and any place it does not reach stays unmatched and is dropped. Its item is not lost, since everything without a place is appended afterwards in default order.

The stored icons are resource ids, and those may differ between builds of the app. After an update, an old id may match nothing or the wrong drawable. Since the title pass runs first, only places whose title no longer matches are exposed to this, and the worst result is an item in an unexpected position. It cannot show a wrong title or vanish, because titles and icons are both taken from the current items and never from the snapshot.

loadTitles needs a small correction on the way. Today it also appends a horn to the iconIds field for every title it reads, which the else branch then has to undo by calling loadIconIds on that field. Now that iconIds already holds the real items when the snapshot is read, those extra entries would break the pairing with titles. Dropping that side effect leaves it a plain reader into the list it is given. It is a public method, so I should still check that nothing else relies on the horns, though that seems unlikely.

I do not write the arranged list back on opening. The result is computed from the preferences each time and comes out the same until something changes, so nothing is gained by saving it there, and a screen that is only looked at should not alter stored data. The adapter still receives the same two field lists, so a drag probably saves the refreshed titles through the existing path; that is worth confirming by hand. SubjectTwoSettingActivity opens this screen with an explicit Intent for the class, and that keeps working as it is.

Building the items also shrinks. The six fixed blocks differ only in key, label and drawable, and both arms of each add the same icon, so one helper covers them. The three optional items share one rule, that both title and text are non-empty, and get a second helper. The order of the calls is the default order, so it has to follow the present sequence: the six fixed ones, then addtitle, increasetitle, appendtitle.

Tests should pin down the arrangement through the resulting titles and iconIds. The cases I want are: no snapshot gives the default order; an unchanged snapshot gives back its own order; a renamed fixed item and a renamed user item each keep their place; a new user item lands last; a cleared one disappears without moving another, as in the "隧道" example; and a null saved title or a short icon list still yields every current item once. One more check should confirm that the preferences are identical before and after the screen is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled items, stored in the "voice" preferences, as a four-column drag-sortable
- * grid, and saves the order the user drags them into. onCreate opens the preferences, then either
- * reloads the saved order or, when none is saved, builds six fixed items plus up to three
- * user-added ones. The titles and iconIds lists are passed by reference to SortGridAdapter. Its
+ * grid, and saves the order the user drags them into. onCreate opens the preferences, builds six
+ * fixed items plus up to three user-added ones under their current titles, and then arranges them
+ * by the saved order, if any. The saved titles and icons only decide places, never what is shown.
+ * The titles and iconIds lists are passed by reference to SortGridAdapter. Its
  * moveItem reorders both lists, writes them back through saveTitles and saveIconIds, and installs
  * a fresh adapter. Leaving through the back button or the back key returns result code 2 and
  * finishes.
@@ -47,15 +48,13 @@
 
     /**
      * Clears t and refills it from the "two_size" count and the "Status_0".."Status_{n-1}" keys.
-     * As a side effect, it appends one horn icon to the iconIds field per title without clearing
-     * that field first. Needs prefs to be assigned.
+     * A missing key yields a null entry. Needs prefs to be assigned.
      */
     public List<String> loadTitles(List<String> t) {
         t.clear();
         int size = prefs.getInt("two_size", 0);
         for (int i = 0; i < size; i++) {
             t.add(prefs.getString("Status_" + i, null));
-            iconIds.add(R.drawable.horn);
         }
         return t;
     }
@@ -103,6 +102,76 @@
             editor.putInt("Img_" + i, ids.get(i));
         }
         return editor.commit();
+    }
+
+    /**
+     * Appends a fixed item to titles and iconIds, under its custom title from prefs or, when that
+     * is empty, under its built-in label.
+     */
+    public void addFixedItem(String titleKey, String label, int icon) {
+        String title = prefs.getString(titleKey, "");
+        titles.add("".equals(title) ? label : title);
+        iconIds.add(icon);
+    }
+
+    /**
+     * Appends a user-added item with the horn icon, but only when both its title and its text
+     * prefs are non-empty.
+     */
+    public void addExtraItem(String titleKey, String textKey) {
+        String title = prefs.getString(titleKey, "");
+        if (!"".equals(title) && !"".equals(prefs.getString(textKey, ""))) {
+            titles.add(title);
+            iconIds.add(R.drawable.horn);
+        }
+    }
+
+    /**
+     * Rearranges the current items in titles and iconIds by a saved order. A saved place goes to
+     * the item with the same title or, failing that, to a free item with the same icon, which is
+     * how a renamed item keeps its place. Places without an item are dropped, and items without a
+     * place follow at the end in their default order.
+     */
+    public void applySavedOrder(List<String> savedTitles, List<Integer> savedIcons) {
+        // Indexes into the current items, one per saved place, -1 while no item is found.
+        List<Integer> order = new ArrayList<Integer>();
+        for (String savedTitle : savedTitles) {
+            order.add(findFreeItem(titles, savedTitle, order));
+        }
+        // Only after all titles are settled, so that no place takes an item that has its own.
+        for (int i = 0; i < savedTitles.size() && i < savedIcons.size(); i++) {
+            if (order.get(i) < 0) {
+                order.set(i, findFreeItem(iconIds, savedIcons.get(i), order));
+            }
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+
+        List<String> currentTitles = new ArrayList<String>(titles);
+        List<Integer> currentIcons = new ArrayList<Integer>(iconIds);
+        titles.clear();
+        iconIds.clear();
+        for (int item : order) {
+            if (item >= 0) {
+                titles.add(currentTitles.get(item));
+                iconIds.add(currentIcons.get(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the first index in values that equals wanted and is not yet in order, or -1.
+     */
+    public int findFreeItem(List<?> values, Object wanted, List<Integer> order) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(wanted) && !order.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,92 +200,22 @@
             }
         });
 
-        // Must run before loadTitles and loadIconIds below, because both read prefs.
+        // Must run before the calls below, because all of them read prefs.
         prefs = getSharedPreferences("voice", Context.MODE_PRIVATE);
 
-        /**
-         * 检测配置文件如果没有值，添加值，否者附上配置文件的值
-         */
-        if (loadTitles(titles).size() == 0) {
-            if ("".equals(prefs.getString("shangpotitle", ""))) {
-                titles.add("上坡起步");
-                iconIds.add(R.drawable.k2_01);
-            } else {
-                titles.add(prefs.getString("shangpotitle", ""));
-                iconIds.add(R.drawable.k2_01);
-            }
-
-            if ("".equals(prefs.getString("zhijiaotitle", ""))) {
-                titles.add("直角转弯");
-                iconIds.add(R.drawable.k2_02);
-            } else {
-                titles.add(prefs.getString("zhijiaotitle", ""));
-                iconIds.add(R.drawable.k2_02);
-            }
-
-            if ("".equals(prefs.getString("daochetitle", ""))) {
-                titles.add("倒车入库");
-                iconIds.add(R.drawable.k2_03);
-            } else {
-                titles.add(prefs.getString("daochetitle", ""));
-                iconIds.add(R.drawable.k2_03);
-            }
-
-            if ("".equals(prefs.getString("quxiantitle", ""))) {
-                titles.add("曲线行驶");
-                iconIds.add(R.drawable.k2_04);
-            } else {
-                titles.add(prefs.getString("quxiantitle", ""));
-                iconIds.add(R.drawable.k2_04);
-            }
-
-            if ("".equals(prefs.getString("cefangtitle", ""))) {
-                titles.add("侧方停车");
-                iconIds.add(R.drawable.k2_05);
-            } else {
-                titles.add(prefs.getString("cefangtitle", ""));
-                iconIds.add(R.drawable.k2_05);
-            }
-
-
-            if ("".equals(prefs.getString("danbiantitle", ""))) {
-                titles.add("单边桥");
-                iconIds.add(R.drawable.k2_06);
-            } else {
-                titles.add(prefs.getString("danbiantitle", ""));
-                iconIds.add(R.drawable.k2_06);
-            }
-
-
-            String addtext = prefs.getString("addtext", "");
-            String title = prefs.getString("addtitle", "");
-            String newtitle = prefs.getString("increasetitle", "");
-            String newtext = prefs.getString("increasetext", "");
-            String appendtitle = prefs.getString("appendtitle", "");
-            String appendtext = prefs.getString("appendtext", "");
-
-            // Each of the three optional extra items is shown only when both its title and its
-            // text prefs are non-empty, and it always gets the horn icon.
-            if (!"".equals(title) && !"".equals(addtext)) {
-                titles.add(title);
-                iconIds.add(R.drawable.horn);
-            }
-            if (!"".equals(newtext) && !"".equals(newtitle)) {
-                titles.add(newtitle);
-                iconIds.add(R.drawable.horn);
-            }
-
-            if (!"".equals(appendtext) && !"".equals(appendtitle)) {
-                titles.add(appendtitle);
-                iconIds.add(R.drawable.horn);
-            }
-        } else {
-            // Reloading titles refills them and appends stray horn icons to iconIds. The
-            // loadIconIds call then clears iconIds and replaces it with the saved icons, so the
-            // icon list ends up matching what was saved.
-            loadTitles(titles);
-            loadIconIds(iconIds);
-        }
+        // The items as they are now. The sequence of these calls is the default order.
+        addFixedItem("shangpotitle", "上坡起步", R.drawable.k2_01);
+        addFixedItem("zhijiaotitle", "直角转弯", R.drawable.k2_02);
+        addFixedItem("daochetitle", "倒车入库", R.drawable.k2_03);
+        addFixedItem("quxiantitle", "曲线行驶", R.drawable.k2_04);
+        addFixedItem("cefangtitle", "侧方停车", R.drawable.k2_05);
+        addFixedItem("danbiantitle", "单边桥", R.drawable.k2_06);
+        addExtraItem("addtitle", "addtext");
+        addExtraItem("increasetitle", "increasetext");
+        addExtraItem("appendtitle", "appendtext");
+
+        // With nothing saved both lists are empty, and the default order stands.
+        applySavedOrder(loadTitles(new ArrayList<String>()), loadIconIds(new ArrayList<Integer>()));
 
 
         SortGridAdapter adapter = new SortGridAdapter(titles, iconIds);
